The credit hint screen shows the remaining credit line in units of ten thousand yuan, but the amount is cut down to a whole number. A user with 256000 yuan left sees 25, and anyone with less than ten thousand sees 0, as if no credit were left. The line should show the remaining amount with up to two decimals. It must never round up, so the screen never promises more than is really available. While reworking this screen, the tip text with its two links is built twice in the same way and should be built in one place.

Today onCreate computes the credit line in two integer steps. First it takes (int)Application.getUser().remaincreditlimit/100 into temp. Then, inside the string concatenation, it divides temp by 100 again. Both divisions are integer divisions, so every digit below ten thousand yuan is lost. The result goes through DialogUtil.redFontText, is wrapped in the you_have and right_bracket strings, and is rendered with Html.fromHtml into creditTipText.

The weakness is easy to show with values. A limit of 256000 gives temp 2560 and then 25, so the user reads 25 followed by the ten_thousand_yuan label, although 25.6 is true. A limit of 9999 gives temp 99 and then 0, so a user who still has almost ten thousand yuan is told they have nothing. On a screen that tells the user how much they can still borrow, that is misleading.

The wanted display keeps the ten-thousand-yuan unit, because the label string and the surrounding texts are built around it and I am not touching resources. It adds up to two decimals and truncates anything smaller rather than rounding. Truncation matches what the current code already does in spirit: it never overstates the amount. It also keeps the rule that the user is never shown a figure above the real remaining limit. So 256000 becomes 25.6, 9999 becomes 0.99, and 10000 stays 1.

My first idea was to divide by 10000.0 as a double and format the result with DecimalFormat in DOWN mode. That is a trap. Many decimal values have no exact binary form. 2900 / 10000.0 is stored slightly below 0.29, and a DOWN rounding on the exact binary value would print 0.28. Instead I go through BigDecimal.valueOf(double). It builds the number from the shortest decimal string of the double, so 2900.0 stays exactly 2900. Then movePointLeft(4) shifts it into ten-thousands without any binary error. setScale(2, RoundingMode.DOWN) cuts it at two decimals, and stripTrailingZeros plus toPlainString removes the useless zeros, so 25.60 prints as 25.6 and 30000 prints as 3 rather than 3.00 or an exponent form.

Zero needs one special case. Older runtimes return a zero with its old scale from stripTrailingZeros, which would print as 0.00. So the formatting helper checks signum and returns "0" directly for any amount that truncates to zero. An amount of 25 yuan, for example, gives 0.0025, which truncates to 0.00 and is shown as 0. That matches what the current code shows for it.

The field remaincreditlimit is cast to int today, so it is some numeric type. A cast to double accepts any primitive number, and a boxed one too, since unboxing followed by widening is allowed in a cast. The helper therefore takes a double and the call site casts explicitly. Negative values are not expected for a remaining limit. If one did occur, DOWN truncates toward zero, just as the current integer division does, so nothing gets worse there. BigDecimal.valueOf would reject NaN, but a credit limit that is not a number would already be a broken user object.

I also drop the decimal separator question deliberately: toPlainString always uses a dot. The surrounding strings are in the app's own resources and the unit label is a fixed word, so a locale-dependent comma would not make the line more correct. The old integer output had no separator at all, so the dot is the only new character the user can see.

The credit-line code moves into its own method, showCreditLine, which still assigns tipText and still sets creditTipText from Html.fromHtml. Only the amount between redFontText's markup changes. The temp local disappears, and so does the comment that explained its double integer division, since that comment would now be false. In its place a short comment says the amount is shown in units of 10000 yuan with up to two decimals.

The second part of the rework is the tip text. Today the else branch of onCreate and both branches of showTip repeat the same five steps: setText with a string resource, append firstLinkSpan, append the and string, append secondLinkSpan, and set LinkMovementMethod. The three copies differ only in the resource id. I collapse them into one method, applyTipText, which takes the resource id. It assembles the text in a SpannableStringBuilder started from getText, so any styling in the resource survives just as it does with setText(resId). It appends the two spans and the connector, sets the result once, and installs the movement method. showTip then becomes a single call: credit_tip3 for level 1 and credit_tip2 for every other value. The non-level-2 branch of onCreate calls applyTipText with credit_tip3, keeping its comment that the text matches showTip(1) while the bottom layout stays hidden.

Setting the finished text once, instead of setText followed by three appends, gives the same visible result. The spans keep their flag 17 and cover their whole strings, so nothing appended after them is pulled into a link. setText still replaces the earlier content, so repeated calls from the amount listener, which calls showTip(1) and showTip(5), do not stack text. The comment about repeated calls moves to showTip with applyTipText named in it. The Javadoc on showTip stays true: it still reads firstLinkSpan and secondLinkSpan through applyTipText, so it still must not run before onCreate has built them.

The two link spans were each built in two lines: construct a SpannableString and set a span from 0 to the length with flag 17. A small static helper, createLinkSpan, takes the text and the span object and does exactly that. The fields keep their names and are still assigned before the level branch. The first link still gets a CreditTipRuleSpan and the second a CreditTipAgreementSpan, each constructed with this activity. The comment explaining why the spans are built before the branch stays, shortened where it mentioned the index range.

Nothing that other classes in the package rely on changes. showTip keeps its package-private final signature and its level rule. nextButton, creditor and h are untouched. The listener classes are constructed exactly as before. The new imports are SpannableStringBuilder from android.text, which the file already draws on, and BigDecimal and RoundingMode from the standard library.

A test should pin down the formatting helper on its own, since it is static and pure. Expected values: 256000 gives "25.6", 9999 gives "0.99", 10000 gives "1", 2900 gives "0.29" (the case that binary rounding gets wrong), 123456 gives "12.34", 25 gives "0", and 0 gives "0". A UI check should confirm that the content text still ends with both links and the and string for level-2 users and for everyone else, and that tapping either link still reaches its span.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +23,9 @@
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.entity.Creditor;
 import com.sellavik.yaoqianshu.util.DialogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditTipActivity extends Activity {
     private Dialog loadingDialog;
@@ -55,21 +59,12 @@
         this.creditor = (Creditor)this.getIntent().getSerializableExtra("creditor");
         this.firstLinkText = this.getString(R.string.service);
         this.secondLinkText = this.getString(R.string.loan_introduce);
-        // remaining credit limit shown in units of 10000
-        int temp = (int)Application.getUser().remaincreditlimit/100;
-        // The value is cast to int and integer-divided by 100 twice, dropping fractions at each
-        // step: a limit of 256000 gives temp 2560 and shows 25 followed by the ten-thousand-yuan
-        // label.
-        this.tipText = String.valueOf(this.getString(R.string.you_have)) + DialogUtil.redFontText(temp/100 + this.getString(R.string.ten_thousand_yuan)) + this.getString(R.string.right_bracket);
-        // The text is parsed as HTML so that any markup redFontText puts around the amount is
-        // rendered rather than shown as literal tags.
-        this.creditTipText.setText(Html.fromHtml(this.tipText));
-        this.firstLinkSpan = new SpannableString(this.firstLinkText);
-        // Each span covers its whole string, from index 0 to its length. The spans are built
-        // before the branch below because both branches, and any later showTip call, append them.
-        this.firstLinkSpan.setSpan(new CreditTipRuleSpan(this), 0, this.firstLinkText.length(), 17);
-        this.secondLinkSpan = new SpannableString(this.secondLinkText);
-        this.secondLinkSpan.setSpan(new CreditTipAgreementSpan(this), 0, this.secondLinkText.length(), 17);
+        // The remaining credit limit is shown in units of 10000 yuan with up to two decimals.
+        this.showCreditLine();
+        // Each span covers its whole string. The spans are built before the branch below because
+        // both branches, and any later showTip call, append them.
+        this.firstLinkSpan = createLinkSpan(this.firstLinkText, new CreditTipRuleSpan(this));
+        this.secondLinkSpan = createLinkSpan(this.secondLinkText, new CreditTipAgreementSpan(this));
         if (Application.getUserLevel() == 2) {
             this.bottomLayout.setVisibility(View.VISIBLE);
             this.showTip(1);
@@ -77,13 +72,7 @@
         else {
             this.bottomLayout.setVisibility(View.GONE);
             // This branch builds the same text as showTip(1), but the bottom layout stays hidden.
-            this.contentText.setText(R.string.credit_tip3);
-            this.contentText.append(this.firstLinkSpan);
-            this.contentText.append(this.getString(R.string.and));
-            this.contentText.append(this.secondLinkSpan);
-            // Without LinkMovementMethod the TextView does not pass taps on to clickable spans, so
-            // the two links would not respond.
-            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.applyTipText(R.string.credit_tip3);
         }
         this.radioGroup.setOnCheckedChangeListener(new CreditTipAmountChangeListener(this));
         this.nextButton.setOnClickListener(new CreditTipConfirmListener(this));
@@ -108,21 +97,49 @@
      * it must not run before onCreate has built them.
      */
     final void showTip(final int level) {
-        if (level == 1) {
-            // setText replaces the earlier content, so repeated calls do not stack text.
-            this.contentText.setText(R.string.credit_tip3);
-            this.contentText.append(this.firstLinkSpan);
-            this.contentText.append(this.getString(R.string.and));
-            this.contentText.append(this.secondLinkSpan);
-            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // applyTipText replaces the earlier content, so repeated calls do not stack text.
+        this.applyTipText(level == 1 ? R.string.credit_tip3 : R.string.credit_tip2);
+    }
+
+    /**
+     * Sets the content text to the given tip string followed by the two link spans joined by the
+     * "and" string.
+     */
+    private void applyTipText(final int tipResId) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(this.getText(tipResId));
+        builder.append(this.firstLinkSpan);
+        builder.append(this.getString(R.string.and));
+        builder.append(this.secondLinkSpan);
+        this.contentText.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps on to clickable spans, so
+        // the two links would not respond.
+        this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString createLinkSpan(final String text, final Object span) {
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), 17);
+        return spannable;
+    }
+
+    private void showCreditLine() {
+        final String amount = formatTenThousands((double)Application.getUser().remaincreditlimit);
+        this.tipText = String.valueOf(this.getString(R.string.you_have)) + DialogUtil.redFontText(amount + this.getString(R.string.ten_thousand_yuan)) + this.getString(R.string.right_bracket);
+        // The text is parsed as HTML so that any markup redFontText puts around the amount is
+        // rendered rather than shown as literal tags.
+        this.creditTipText.setText(Html.fromHtml(this.tipText));
+    }
+
+    /**
+     * Formats an amount in yuan as ten-thousands of yuan with at most two decimals. Smaller digits
+     * are cut off, never rounded up, so 256000 gives "25.6" and 9999 gives "0.99".
+     */
+    static String formatTenThousands(final double yuan) {
+        final BigDecimal amount = BigDecimal.valueOf(yuan).movePointLeft(4).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
         }
-        else {
-            this.contentText.setText(R.string.credit_tip2);
-            this.contentText.append(this.firstLinkSpan);
-            this.contentText.append(this.getString(R.string.and));
-            this.contentText.append(this.secondLinkSpan);
-            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
